The complaint page's link handling is hard to maintain. The chain that sends web links to native screens has a login branch that appears twice, where the second copy can never run. The "shops" and "shop" link handling is copied almost line for line. The start-activity-plus-slide-animation pair is repeated for every destination, including both search controls and the chat bridge.

Each kind of link and each search entry point should be handled in exactly one place. Users should see no difference in which screen opens, with which extras or animation. Adding or adjusting a destination should mean touching one spot.

Today `shouldOverrideUrlLoading` in the anonymous `WebViewClient` does everything inline. It appends the user JSON, logs, and then runs one long if/else-if chain. That chain covers dial addresses, the login page, product detail pages, two shop forms and the `.com/hu/` form. Each branch builds its intent, calls `startActivity`, then calls `getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The method returns false only from the final `else`.

The clearest defect is the login branch. It tests `url.indexOf("wap.yiwugo.com/auth/login")>-1` twice in a row, with identical bodies. The first test takes every matching address, so the second body is dead. It is a trap for anyone who edits the first copy and assumes the second matters.

The `.com/shops/` and `.com/shop/` branches are also identical. Each strips the query, puts `"fchl"` under `shopurl`, sets `isAdvert` and takes the last path segment as `shopid`. The `.com/hu/` branch differs only in putting the stripped address itself under `shopurl` and sending no `shopid`.

The same duplication shows up outside the WebView. The keyboard search action and the `exposure_to_search` click listener carry the same empty-input toast, the same `TousuViewActivity` intent with the encoded `searchStr`, and the same animation pair. The button's comment admits as much. The JavaScript bridge's `getComplaitChat` ends with the same start-and-slide pair. Counting the login runnable, product, shop, hu, both searches and the chat, that pair appears nine times.

I want one fragment method that starts an intent and plays the left-slide pair, which I'll call `openNative`. Every forward navigation out of this fragment then goes through it. The dial intent is the exception. Today it calls `startActivity` with no transition, and it should stay that way, so the dialer branch keeps its plain call.

The routing moves into a fragment method, `routeUrl`, which returns whether the address was taken. The override shrinks to three steps: add user data, log, return `routeUrl(url)`. The branches become early returns, which makes the order explicit. The dead second login branch goes away, and the two shop forms merge into one condition joined by `||`. Small helpers handle the repeated parts: `stripQuery` cuts from the first `?`, and `openProduct`, `openShopById`, `openShopByUrl` and `openLoginLater` each build one intent.

The user-data appending moves into `withUserData`. I keep its exact logic. With a `?` present it appends `&userData=` only if `userData` is absent. Without a `?` it always appends `?userData=`. The old comment claimed an address already containing userData is left alone in general. That only holds when the address has a query, so the comment on the helper says so precisely.

I considered a table of patterns mapped to handlers, but the conditions are not uniform. The product test needs both `/product/detail/` and `.html`, and the tel test matches anywhere in the string. Order also matters, since the product check must run before the shop checks. A plain ordered chain in a method states that better than a map. I also considered only deduplicating inside the anonymous client. That would leave the search listeners and the bridge with their own copies, and the bridge lives in `JavaScriptInterface`, a non-static inner class, so it can call a fragment method directly.

Merging the shop branches is safe. An address containing `.com/shops/` does not contain `.com/shop/`, because the character after `shop` is `s`, not `/`. So the two original tests never overlapped, and either one leads to the same body. The product branch still comes first, as before. The tel check still comes first of all, so the user JSON appended beforehand is still cut off before the number reaches `Uri.parse`.

Take an address ending in `.com/shops/123?from=a`. Today the first step makes it `...shops/123?from=a&userData={...}`. The shops branch strips at the first `?`, leaving `...shops/123`, and sends `shopid` `123` with `shopurl` `fchl`. Under the new lines, `withUserData` produces the same string. `routeUrl` matches the merged condition, and `stripQuery` yields `...shops/123`. `openShopById` receives `123`, so the extras and the animation are identical.

Take an address with no query ending in `/product/detail/55.html`. Both versions append `?userData={...}`. Both compute the start from `indexOf("detail/")` and the end from `indexOf(".html")` on that longer string, giving `55`. Both send `Goods_Online_Detail_View` with `shopid` `55` and return true. An unmatched address such as a plain complaint page returns false in both versions, so the WebView loads it itself.

`openSearch` keeps the empty check on `exposure_edit_search.getText().toString().length() == 0` and the `"输入内容不可为空"` toast. It also keeps the `targetid` value exactly, leading space included, because `TousuViewActivity` reads it and may rely on that form. The editor listener still returns true for both the empty and the launched case, so the event is consumed as before. The click listener simply calls the method. The `exposure_edit_search_btn` listener, which reloads the select page in place, is not a native navigation and stays as it is.

The login runnable keeps its 1000 ms delay, its toast and its `isFromMain` false extra. It uses `getActivity()` for the intent context exactly as before. The bridge keeps its self-chat refusal, its extras and its empty catch, and only its final two calls collapse into `openNative(contact_intent)`. Nothing public changes. Both hosting activities probably only construct the fragment and forward back presses, so they need no change.

A test should pin the routing contract through `routeUrl`. Tel addresses should be stripped before dialing. Shop ids should come from both `shops` and `shop` forms after query stripping. The hu form should carry the stripped address under `shopurl`. Product ids should come out as shown above, and unmatched addresses should return false. A second test should confirm that `withUserData` leaves an address with both `?` and `userData` untouched. Finally, the two search entry points should produce the same intent for the same text.

@@ -158,107 +158,10 @@
 		advert_web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Adds the user JSON to addresses that lack it. With a query string, "&userData="
-				// is appended, so "a?x=1" becomes "a?x=1&userData={...}". Without one,
-				// "?userData=" starts the query. An address already containing userData is left as
-				// is.
-				if (url.indexOf("?")>=0){
-					if (url.indexOf("userData")<=-1){
-						url+="&userData="+toUserJsonString();
-					}
-
-				}else{
-					url+="?userData="+toUserJsonString();
-				}
+				url = withUserData(url);
 
 				Logger.getLogger(getClass()).d("webview shouldOverrideUrlLoading =  %s", url);
-				// Dial addresses have everything from the first "?" removed, so the userData
-				// suffix added above is not passed to the dialer as part of the number.
-				if (url.indexOf("tel:")>-1) {
-					if (url.indexOf("?")>-1){
-						url = url.substring(0, url.indexOf("?"));
-					}
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(intent);
-					return true;
-				} else if (url.indexOf("wap.yiwugo.com/auth/login")>-1) {
-					DefaultToast.shortToastImage(x.app(), "还没有登录,即将跳转到登录页面", 0);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							Intent intent = new Intent(
-									getActivity(), LoginActivity.class);
-							intent.putExtra("isFromMain", false);
-							startActivity(intent);
-							getActivity().overridePendingTransition(
-									R.anim.push_left_in,
-									R.anim.push_left_out);
-						}
-					}, 1000);
-				} else if (url.indexOf("wap.yiwugo.com/auth/login")>-1) {
-					DefaultToast.shortToastImage(x.app(), "还没有登录,即将跳转到登录页面", 0);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							Intent intent = new Intent(
-									getActivity(), LoginActivity.class);
-							intent.putExtra("isFromMain", false);
-							startActivity(intent);
-							getActivity().overridePendingTransition(
-									R.anim.push_left_in,
-									R.anim.push_left_out);
-						}
-					}, 1000);
-				}  else if (url.indexOf("/product/detail/")>=0&&url.indexOf(".html")>0) {
-					int begin = url.indexOf("detail/");
-					int end = url.indexOf(".html");
-					Intent intent = new Intent(getActivity(),
-							Goods_Online_Detail_View.class);
-					intent.putExtra("shopid",
-							url.substring(begin + 7, end));
-					startActivity(intent);
-					getActivity().overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-				} else if (url.indexOf(".com/shops/")>0) {
-					if (url.indexOf("?")>-1){
-						url = url.substring(0, url.indexOf("?"));
-					}
-					Intent intent = new Intent(
-							getActivity(),
-							StoreDetailViewActivity.class);
-					intent.putExtra("shopurl", "fchl");
-					intent.putExtra("isAdvert", true);
-					intent.putExtra("shopid",url.substring(url.lastIndexOf("/")+1));
-					startActivity(intent);
-					getActivity().overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-				}else if (url.indexOf(".com/shop/")>0) {
-					if (url.indexOf("?")>-1){
-						url = url.substring(0, url.indexOf("?"));
-					}
-					Intent intent = new Intent(
-							getActivity(),
-							StoreDetailViewActivity.class);
-					intent.putExtra("shopurl", "fchl");
-					intent.putExtra("isAdvert", true);
-					intent.putExtra("shopid",url.substring(url.lastIndexOf("/")+1));
-					startActivity(intent);
-					getActivity().overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-				}  else if (url.indexOf(".com/hu/")>0) {
-					if (url.indexOf("?")>-1){
-						url = url.substring(0, url.indexOf("?"));
-					}
-					Intent intent = new Intent(
-							getActivity(),
-							StoreDetailViewActivity.class);
-					intent.putExtra("shopurl", url);
-					intent.putExtra("isAdvert", true);
-					startActivity(intent);
-					getActivity().overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-				}  else {
-					return false;
-				}
-				return true;
+				return routeUrl(url);
 			}
 
 			@Override
@@ -310,24 +213,8 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| (event != null
 								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { // 修改回车键功能
-							if (exposure_edit_search.getText().toString()
-									.length() == 0) {
-								DefaultToast.shortToast(getContext(), "输入内容不可为空");
-								return true;
-							}
-							// The typed text is URL-encoded into searchStr and passed under
-							// "targetid" to TousuViewActivity, the same extra name initView reads
-							// from the hosting activity's intent.
-							Intent intent = new Intent(x.app(),
-									TousuViewActivity.class);
-							intent.putExtra(
-									"targetid",
-									" http://wap.yiwugo.com/complain/postSelectData?searchStr="
-											+ Uri.encode(exposure_edit_search.getText()
-											.toString()));
-							startActivity(intent);
-							getActivity().overridePendingTransition(
-									R.anim.push_left_in, R.anim.push_left_out);
+							// Empty input only shows a toast; the event is consumed either way.
+							openSearch();
 							return true;
 						}
 						return false;
@@ -339,24 +226,88 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs the same empty-input check and launch as the keyboard search action above.
-				if (exposure_edit_search.getText().toString().length() == 0) {
-					DefaultToast.shortToast(getContext(), "输入内容不可为空");
-					return;
-				}
-				Intent intent = new Intent(x.app(),
-						TousuViewActivity.class);
-				intent.putExtra(
-						"targetid",
-						" http://wap.yiwugo.com/complain/postSelectData?searchStr="
-								+ Uri.encode(exposure_edit_search.getText()
-								.toString()));
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				// Same empty-input check and launch as the keyboard search action above.
+				openSearch();
 			}
 		});
 
+	}
+
+	/**
+	 * Sends an address picked by the WebView to the dialer or to a native screen. Returns false
+	 * when the address matches none of them and the WebView should load it itself. The checks
+	 * run in order: dial, login, product detail, shop, hu.
+	 */
+	private boolean routeUrl(String url) {
+		// Dial addresses have everything from the first "?" removed, so the userData suffix is
+		// not passed to the dialer as part of the number. The dialer opens without animation.
+		if (url.indexOf("tel:")>-1) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(stripQuery(url)));
+			startActivity(intent);
+			return true;
+		}
+		if (url.indexOf("wap.yiwugo.com/auth/login")>-1) {
+			openLoginLater();
+			return true;
+		}
+		if (url.indexOf("/product/detail/")>=0&&url.indexOf(".html")>0) {
+			int begin = url.indexOf("detail/");
+			int end = url.indexOf(".html");
+			openProduct(url.substring(begin + 7, end));
+			return true;
+		}
+		// Both shop forms pass the last path segment of the query-less address as the shop id.
+		if (url.indexOf(".com/shops/")>0||url.indexOf(".com/shop/")>0) {
+			String shopUrl = stripQuery(url);
+			openShopById(shopUrl.substring(shopUrl.lastIndexOf("/")+1));
+			return true;
+		}
+		if (url.indexOf(".com/hu/")>0) {
+			openShopByUrl(stripQuery(url));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the not-logged-in toast, then opens the login screen after one second.
+	 */
+	private void openLoginLater() {
+		DefaultToast.shortToastImage(x.app(), "还没有登录,即将跳转到登录页面", 0);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(
+						getActivity(), LoginActivity.class);
+				intent.putExtra("isFromMain", false);
+				openNative(intent);
+			}
+		}, 1000);
+	}
+
+	private void openProduct(String productId) {
+		Intent intent = new Intent(getActivity(),
+				Goods_Online_Detail_View.class);
+		intent.putExtra("shopid", productId);
+		openNative(intent);
+	}
+
+	private void openShopById(String shopId) {
+		Intent intent = new Intent(
+				getActivity(),
+				StoreDetailViewActivity.class);
+		intent.putExtra("shopurl", "fchl");
+		intent.putExtra("isAdvert", true);
+		intent.putExtra("shopid", shopId);
+		openNative(intent);
+	}
+
+	private void openShopByUrl(String shopUrl) {
+		Intent intent = new Intent(
+				getActivity(),
+				StoreDetailViewActivity.class);
+		intent.putExtra("shopurl", shopUrl);
+		intent.putExtra("isAdvert", true);
+		openNative(intent);
 	}
 
 	/**
@@ -374,6 +325,36 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Starts a native screen with the left-slide animation used for every forward navigation
+	 * out of this fragment.
+	 */
+	private void openNative(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens the results screen for the typed text, or only shows a toast when nothing was typed.
+	 * The text is URL-encoded into searchStr and passed under "targetid" to TousuViewActivity,
+	 * the same extra name initView reads from the hosting activity's intent.
+	 */
+	private void openSearch() {
+		if (exposure_edit_search.getText().toString().length() == 0) {
+			DefaultToast.shortToast(getContext(), "输入内容不可为空");
+			return;
+		}
+		Intent intent = new Intent(x.app(),
+				TousuViewActivity.class);
+		intent.putExtra(
+				"targetid",
+				" http://wap.yiwugo.com/complain/postSelectData?searchStr="
+						+ Uri.encode(exposure_edit_search.getText()
+						.toString()));
+		openNative(intent);
 	}
 
 	@SuppressWarnings({ "unused", "rawtypes" })
@@ -409,6 +390,32 @@
 		// used after this call.
 		advert_web_view.destroy();
 	}
+	/**
+	 * Adds the user JSON to an address. With a query string, "&userData=" is appended unless the
+	 * address already contains userData, so "a?x=1" becomes "a?x=1&userData={...}". Without a
+	 * query string, "?userData=" always starts one.
+	 */
+	private String withUserData(String url) {
+		if (url.indexOf("?")>=0){
+			if (url.indexOf("userData")<=-1){
+				url+="&userData="+toUserJsonString();
+			}
+		}else{
+			url+="?userData="+toUserJsonString();
+		}
+		return url;
+	}
+
+	/**
+	 * Cuts the address at its first "?", or returns it unchanged when it has none.
+	 */
+	private String stripQuery(String url) {
+		if (url.indexOf("?")>-1){
+			url = url.substring(0, url.indexOf("?"));
+		}
+		return url;
+	}
+
 	/**
 	 * 创建用户信息的json
 	 */
@@ -555,9 +562,7 @@
 								Intent contact_intent = new Intent(x.app(), OtherChatListActivity.class);
 								contact_intent.putExtra("otherId", otherId);
 								contact_intent.putExtra("relatedName", others_name);
-								startActivity(contact_intent);
-								getActivity().overridePendingTransition(
-										R.anim.push_left_in, R.anim.push_left_out);
+								openNative(contact_intent);
 							}
 
 						} else {
